The placeholder should only give space to parts that have something to show, but some empty input gets through. A title or subtitle made only of markup, such as `<b></b>` or `&nbsp;`, leaves a visible view with no text in it. An image resource id of 0 leaves a visible image view with no picture. A title wrapped in a paragraph tag also carries blank lines below its text. Please hide title, subtitle and image when nothing would be drawn, and drop the trailing blank space from the two texts. Styling and ordinary content must look as they do today.

The placeholder is meant to hide each part that has nothing to show, and its header comment states the rule in terms of the input: missing or blank. That rule is sound only while the input and what gets drawn are the same thing. For the title and the subtitle they are not, because both go through `Html.fromHtml` before they reach the `TextView`. For the image they are not either, because an `Int` can be present and still refer to no drawable.

In `setTitle` the check is `title.isNullOrBlank()`, applied to the raw string. If it passes, the view becomes `VISIBLE` and receives the parsed HTML. The decision is therefore made on the markup and the drawing on the rendered text, and nobody compares the two. `setSubtitle` repeats the same steps with `tvSubtitle`, so it has the same hole.

Take the title `<b></b>`. The raw string has seven characters and none of them is whitespace, so the present check treats it as content. `Html.fromHtml` returns an empty text, and `tvTitle` ends up visible with nothing in it. It still takes up a line of height, plus whatever margins the layout gives it. `&nbsp;` and `<br>` behave the same way: the first renders to a single non-breaking space and the second to a line break. Under the new lines all three render to an empty sequence after trimming, and the view is `GONE`.

The second symptom comes from the same parsing step. `Html.fromHtml` ends a block element with line breaks, so `<p>Oops</p>` becomes `Oops` followed by two newline characters. Today that whole sequence is assigned to the view, and the text view draws empty lines below the word. With the new lines the view gets just `Oops`. This is the same fault on a smaller scale, since space is reserved for something that is not there, and it disappears with the same operation that detects the empty case.

The image has its own version of the problem. `setImageRes` hides the view only when `res` is null. Zero is the value Android uses for "no resource", and it is what a caller easily ends up with after a failed lookup or from an unset attribute. With 0 the present lines make `ivImage` visible and call `setImageResource(0)`, which leaves the view without a drawable. Any fixed size or margin in the layout then probably shows up as a hole above the title.

For the texts, the natural fix is to render first and decide afterwards. I want one function that turns the nullable HTML string into the text that will be shown, and one that shows that text or hides the view. `setTitle` and `setSubtitle` then become a single line each, and they cannot drift apart. Patching the condition in both functions would also work, but each would then have to parse, trim and test on its own, which is the duplication that let the same hole exist twice.

I considered stripping tags from the raw string with a regular expression and keeping the check before parsing. That would be a second, weaker HTML parser living next to the real one, and it would still need to know about entities such as `&nbsp;`. Asking the actual parser for its result and looking at that is both shorter and correct by construction.

Trimming must not cost the styling. Kotlin's `trimEnd()` on a `CharSequence` returns a `subSequence` of the receiver, and for the spannable text that `Html.fromHtml` produces this keeps the spans within the range. So `<p><b>Oops</b> again</p>` still shows a bold first word. Calling `toString()` before trimming would lose exactly that, so the rendering function has to return a `CharSequence` and not a `String`.

I trim only the end. Trailing whitespace is what the parser adds by itself when it closes a block, and nothing visible depends on it. A leading `<br>` is something the author of the text wrote, perhaps to push the text down, and it stays. The one deliberate loss is a trailing `<br>` after real text, which no longer adds an empty line. The request covers that case, since it asks for trailing blank space to go.

Kotlin's notion of whitespace matters here. `trimEnd()` uses `Char.isWhitespace`, which counts the non-breaking space, so `&nbsp;` really does collapse to nothing. A title consisting only of an `<img>` tag renders to an object replacement character, which is not whitespace, so such a title stays visible as it does now. I see no reason to change that, because the parser does put an image span there.

Null and blank strings keep their outcome. The rendering function returns an empty string for them without calling the parser, and the view is hidden as before. An ordinary title such as `No results` has no trailing whitespace, so the view is made visible and gets the same characters. When a view is hidden I leave its old text alone, as the present code does, since every later call that shows the view assigns the text again.

For the image I extend the condition in `setImageRes` to cover 0 next to null, and I name the value with a file-private constant so the comparison explains itself. Checking there, and not in `setImage`, keeps the decision beside the call that would use the id. The URL still goes first: the resource is considered only when `loadImageUrl` reports that there was no URL to load. So a blank URL with a resource of 0 now ends up `GONE`, while a blank URL with a real id still shows that resource.

Several comments become wrong or incomplete with this and have to follow. The header speaks of input that is missing or blank, the comment on `setImage` says the image is hidden if both sources are missing, and the one on `setTitle` mentions only whitespace-only titles. `setup` is the entry point for callers and has no comment at all, so it is the right place to state that a part with nothing to draw is hidden.

A test should call `setup` and look at visibility and text. It should pin that `<b></b>`, `<br>` and `&nbsp;` hide both the title and the subtitle, that `<p>Oops</p>` shows exactly `Oops`, and that a bold span survives trimming. For the image it should pin that 0 and null both hide the view when the URL is blank, and that a valid id shows it. One more case is worth having: a call with an empty title followed by a call with a real one, which must bring the view back.

@@ -1,6 +1,7 @@
 /*
  * Placeholder view for empty or error states, with an optional image, title, subtitle and action
- * button. Each part is hidden when its input is missing or blank. The layout is chosen at
+ * button. Each part is hidden when it has nothing to show: its input is missing or blank, the title
+ * or subtitle is markup without any text, or the image resource id is 0. The layout is chosen at
  * construction depending on whether the device is a TV. setup applies a PlaceholderConfig part by
  * part, and the image tries the URL before the resource.
  */
@@ -20,6 +21,11 @@
 import tv.molotov.android.image.ImageLoader
 import tv.molotov.legacycore.HardwareUtils
 import unnamed.R
+
+/**
+ * The id Android uses for "no resource". It never refers to a drawable.
+ */
+private const val NO_RESOURCE = 0
 
 class PlaceholderLayout : LinearLayout {
     private lateinit var ivImage: ImageView
@@ -65,6 +71,10 @@
         btnAction = findViewById(R.id.placeholder_btn_action)
     }
 
+    /**
+     * Applies config to every part. A part that would draw nothing is GONE, so it takes no space in
+     * the layout; a later call with real content shows it again.
+     */
     fun setup(config: PlaceholderConfig) {
         setImage(config)
         setTitle(config.title)
@@ -74,7 +84,8 @@
 
     /**
      * The URL takes precedence. If the URL is blank, the resource is used instead: for example,
-     * url "" with res set shows the resource. If both are missing, the image ends up GONE.
+     * url "" with res set shows the resource. If the URL is blank and the resource is null or
+     * NO_RESOURCE, the image ends up GONE.
      */
     private fun setImage(config: PlaceholderConfig) {
         val loaded = loadImageUrl(config.imageUrl)
@@ -96,8 +107,12 @@
             true
         }
 
+    /**
+     * Passing NO_RESOURCE to setImageResource would leave a visible view without a drawable, so it
+     * is treated like null.
+     */
     private fun setImageRes(res: Int?) {
-        if (res == null) {
+        if (res == null || res == NO_RESOURCE) {
             ivImage.visibility = View.GONE
         } else {
             ivImage.visibility = View.VISIBLE
@@ -116,24 +131,45 @@
     }
 
     /**
-     * The title is parsed as HTML, so markup renders as styling; a whitespace-only title hides the
-     * view.
+     * The title is parsed as HTML, so markup renders as styling; a title that renders to nothing
+     * but whitespace hides the view.
      */
     private fun setTitle(title: String?) {
-        if (title.isNullOrBlank()) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = Html.fromHtml(title)
-        }
+        showText(tvTitle, renderHtml(title))
     }
 
+    /**
+     * The subtitle follows the same rules as the title.
+     */
     private fun setSubtitle(subtitle: String?) {
-        if (subtitle.isNullOrBlank()) {
-            tvSubtitle.visibility = View.GONE
+        showText(tvSubtitle, renderHtml(subtitle))
+    }
+
+    /**
+     * Parses html and drops the whitespace at the end of the result, keeping the styling.
+     * Html.fromHtml closes a block element with line breaks, so "<p>Oops</p>" would otherwise leave
+     * empty lines below the text.
+     *
+     * The result is empty when html is null, blank, or markup without any text, for example
+     * "<b></b>", "<br>" or "&nbsp;".
+     */
+    private fun renderHtml(html: String?): CharSequence =
+        if (html.isNullOrBlank()) {
+            ""
         } else {
-            tvSubtitle.visibility = View.VISIBLE
-            tvSubtitle.text = Html.fromHtml(subtitle)
+            // trimEnd on a CharSequence takes a subSequence, which preserves the spans.
+            Html.fromHtml(html).trimEnd()
+        }
+
+    /**
+     * Shows the rendered text in the view, or hides the view when the text is empty.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
